The post menu test only ever walks the happy path. Every delete it drives is confirmed, so nothing shows that backing out of the "确定删除选中的动态吗？" confirmation leaves the post alone, on the server and in the feed. The detail screen's menu is also never inspected. The test checks who sees 举报 or 删除 on the feed row, but on the detail screen it just presses 删除. I want the suite to cover both: a declined delete keeps the post, and the detail menu offers report or delete by ownership, like the feed row.

The existing test, reportShareAndDeleteFromFeedAndDetail, covers a lot of ground in one run. A second player opens the more menu on a feed row and sees 收藏, 分享 and 举报 but not 删除. That player reports the post with a reason picked from the popup and shares it through the sheet. Then the author comes back, sees 删除 and not 举报 on the feed row, and deletes one post there and the other from DongtaiDetailActivity. Each delete goes through the confirm helper. It reads the latest AlertDialog, asserts the message "确定删除选中的动态吗？", and presses BUTTON_POSITIVE.

That leaves two gaps in a menu the test claims to drive end to end. First, no run ever says no to the confirmation. If the delete request were fired when 删除 is tapped rather than when the dialog is accepted, or if cancelling the dialog still ran the positive path, every current assertion would still pass. The test only looks at the state after a confirmed delete.

Second, the detail screen's menu is opened with detail.findViewById(R.id.title_right).performClick(), and the test goes straight to clickText(..., "删除"). That tells us 删除 is present for the author, because clickText presumably fails otherwise. It says nothing about 举报 being absent for the author. It also says nothing about another player seeing 举报 and not 删除 on that screen. The feed-row menu has exactly these ownership checks. The detail menu has none, though it is a separate entry point that probably builds its items on its own.

I will add one new test method and two small helpers, and tighten the detail step of the existing test. The first helper mirrors openMenu for the detail screen. It presses title_right and returns texts(latestDialog().getWindow().getDecorView()), with the same caveat openMenu documents: it must run when nothing else has just opened a dialog.

Having it lets the existing test assert, before pressing 删除 on the detail screen, that the author's items contain 删除 and do not contain 举报. That is a strictly stronger check. The click and the confirm that follow stay as they are.

The second helper is the counterpart of confirm. It also fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the same message through shadowMessage, so a wrong dialog still fails with a readable value. But instead of pressing a button it calls cancel() on the dialog and returns it, so the caller can assert it is no longer showing.

I thought about pressing BUTTON_NEGATIVE instead. The file never touches a negative button, though, and I do not know the confirmation sets one. If it did not, getButton would return null, and the test would die with a NullPointerException that says nothing useful. cancel() is plain Dialog API and always exists. It is also the path a player takes by pressing back or tapping outside. The dialog's cancel path is exactly the "not accepted" route the test needs to pin.

The new test uses its own pair of players, 13800000033 as 阿丙 and 13800000034 as 阿丁. Any per-test reuse of the server then cannot collide with the 31/32 numbers of the first test. The author posts "不删的动态" and keeps its id as mine.

Logged in as the other player, the test opens DongtaiDetailActivity for mine and waits for the text with waitForText, as the existing test does. It opens the detail menu and asserts 举报 is there and 删除 is not. It then dismisses that menu through latestDialog() and finishes the screen, so later latestDialog() calls do not find it.

Next the author logs back in and launches HomeActivity. The author opens the row's menu, taps 删除 and declines. Three things must hold right after. The returned dialog reports isShowing() false. texts(home) still contains "不删的动态". The GET of post/mine does not answer with RstCode A0002, the value the existing test treats as "deleted".

I assert these directly rather than through waitFor. A polled condition that is already true on the first read proves nothing about a late request. The real guard against a lagging async delete is the next phase. The test goes on to decline again on the detail screen and then delete for real. If the decline had secretly queued a delete, the final polls would still pass, but the detail-screen decline checks run in between. There, detail.isFinishing() must stay false, and the GET must still not be A0002. A stray request from the feed decline would very likely have landed by then.

For the final phase the author opens the detail screen and declines once, then reopens the menu, presses 删除 and calls confirm(). Then come the same waits the existing test uses: detail closes, the GET turns to A0002, and the row leaves home's texts. This shows a declined confirmation leaves the menu fully usable. Reopening the menu works, and the delete still goes through afterwards.

Some example values make the new cases concrete. Today, for the other player's detail menu on mine, nothing is asserted at all. With the new lines, the menu texts must include 举报 and must not include 删除. A list like [收藏, 分享, 举报] passes; one containing 删除 fails with the list printed.

For the declined delete on the feed row, the current suite runs no such case. The new one requires texts(home).contains("不删的动态") to be true right after cancel. It also requires get("post/" + mine, null).optString("RstCode") to be anything but "A0002".

There are a few edge cases in how latestDialog behaves. The decline helper relies on the confirmation being the latest AlertDialog. So, like confirm, it must follow the 删除 tap directly, and its comment says so. After a decline, the next openMenu or openDetailMenu press opens a fresh dialog, which becomes the latest, so the caveat on those helpers still holds.

Dismissing the other player's detail menu by hand matters. Otherwise the next latestDialog() could still return that stale menu if the feed menu failed to open, and the test would click in the wrong window. The helpers are static because openMenu and confirm are. get is called outside a lambda here, which the enclosing throws Exception covers.

No new imports are needed. AlertDialog, Intent, DongtaiDetailActivity, List and the assert statics are all already imported. The file header comment and the class javadoc describe the test as confirming deletes only, so I will extend both to mention the declined confirmation and the detail menu's ownership checks. Nothing in the existing test is loosened. Its one change in the detail step adds two assertions ahead of the same click and confirm.

@@ -1,7 +1,9 @@
 /*
  * Drives the post's more menu end to end against the test server. A second player reports and
  * shares another player's post. Then the author deletes one post from its feed row and the other
- * from its detail screen. Posts are made through the PostTestBase helper while the author is
+ * from its detail screen. A second case backs out of the delete confirmation on both screens and
+ * checks the post survives, and that the detail screen's menu also offers report to others and
+ * delete to the author. Posts are made through the PostTestBase helper while the author is
  * logged in. Each later step switches the logged-in player before launching HomeActivity, so the
  * menu offers report only for others' posts and delete only for one's own. Server effects are
  * checked through PeopleData reports and the post GET answer, and screen effects by polling with
@@ -34,7 +36,10 @@
 import cm.cheer.hula.common.ShareView;
 import cm.cheer.hula.dongtai.DongtaiDetailActivity;
 
-/** The post's "more" menu: report and share (another's post), delete (one's own) from the feed row and the detail. */
+/**
+ * The post's "more" menu: report and share (another's post), delete (one's own) from the feed row
+ * and the detail, and a declined delete confirmation that leaves the post in place.
+ */
 public class PostMenuTest extends PostTestBase {
 	/**
 	 * Reports the test server holds, looked up through PeopleData for this test's server on every
@@ -51,6 +56,15 @@
 	 */
 	private static List<String> openMenu(HomeActivity home, String text) {
 		FeedRowTest.row(home, text).findViewById(R.id.moreActionBtn).performClick();
+		return texts(latestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Presses the more button in the detail screen's title bar and returns every text in the
+	 * dialog it opens, with the same latest-dialog caveat as openMenu.
+	 */
+	private static List<String> openDetailMenu(DongtaiDetailActivity detail) {
+		detail.findViewById(R.id.title_right).performClick();
 		return texts(latestDialog().getWindow().getDecorView());
 	}
 
@@ -62,6 +76,18 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除选中的动态吗？", shadowMessage(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Like confirm, expects the latest AlertDialog to be the delete confirmation and must follow
+	 * the 删除 press directly, but backs out by cancelling the dialog. The dialog is returned so
+	 * the caller can check it closed.
+	 */
+	private static AlertDialog decline() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除选中的动态吗？", shadowMessage(confirm));
+		confirm.cancel();
+		return confirm;
 	}
 
 	/**
@@ -137,7 +163,9 @@
 
 		DongtaiDetailActivity detail = launch(DongtaiDetailActivity.class, new Intent(app(), DongtaiDetailActivity.class).putExtra("id", kept));
 		waitForText(detail, "留下的动态");
-		detail.findViewById(R.id.title_right).performClick();
+		items = openDetailMenu(detail);
+		assertTrue(items.toString(), items.contains("删除"));
+		assertFalse(items.contains("举报"));
 		clickText(latestDialog().getWindow().getDecorView(), "删除");
 		confirm();
 		// Deleting from the detail finishes that screen, and the last wait shows the still-open
@@ -146,4 +174,48 @@
 		waitFor("deleted", () -> "A0002".equals(get("post/" + kept, null).optString("RstCode")));
 		waitFor("feed row removed", () -> !texts(h).contains("留下的动态"));
 	}
+
+	@Test
+	public void declinedDeleteKeepsPostAndDetailMenuFollowsOwner() throws Exception {
+		signUp("13800000033", "阿丙");
+		signUp("13800000034", "阿丁");
+		logIn("13800000033");
+		String mine = post("不删的动态");
+
+		// another player's detail screen offers report but never delete
+		logIn("13800000034");
+		DongtaiDetailActivity other = launch(DongtaiDetailActivity.class, new Intent(app(), DongtaiDetailActivity.class).putExtra("id", mine));
+		waitForText(other, "不删的动态");
+		List<String> items = openDetailMenu(other);
+		assertTrue(items.toString(), items.contains("举报"));
+		assertFalse(items.contains("删除"));
+		latestDialog().dismiss();
+		other.finish();
+
+		// the author declines the confirmation from the feed row: the dialog closes, row and post stay
+		logIn("13800000033");
+		HomeActivity home = launch(HomeActivity.class, null);
+		openMenu(home, "不删的动态");
+		clickText(latestDialog().getWindow().getDecorView(), "删除");
+		assertFalse(decline().isShowing());
+		assertTrue(texts(home).contains("不删的动态"));
+		assertFalse("A0002".equals(get("post/" + mine, null).optString("RstCode")));
+
+		// declining on the detail screen keeps it open and the post alive
+		DongtaiDetailActivity detail = launch(DongtaiDetailActivity.class, new Intent(app(), DongtaiDetailActivity.class).putExtra("id", mine));
+		waitForText(detail, "不删的动态");
+		openDetailMenu(detail);
+		clickText(latestDialog().getWindow().getDecorView(), "删除");
+		assertFalse(decline().isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("A0002".equals(get("post/" + mine, null).optString("RstCode")));
+
+		// the menu still works after declining: accepting now deletes the post everywhere
+		openDetailMenu(detail);
+		clickText(latestDialog().getWindow().getDecorView(), "删除");
+		confirm();
+		waitFor("detail closes", detail::isFinishing);
+		waitFor("deleted", () -> "A0002".equals(get("post/" + mine, null).optString("RstCode")));
+		waitFor("feed row removed", () -> !texts(home).contains("不删的动态"));
+	}
 }
